The year, month and day labels on a space dynamic item are always computed in the device's default time zone. When a space is viewed from another time zone, a post can land on a different date than the one its author saw, near midnight or at a year boundary. Callers should be able to choose the time zone for these labels, with the device default kept when nothing is chosen.

Today each of `formatDay`, `formatMonth` and `formatYear` builds a fresh `SimpleDateFormat` with `Locale.getDefault()` and never sets a time zone. The formatter therefore uses the JVM default zone, and the comment in `formatDay` says so explicitly. The millisecond `createdTs` is an absolute instant, so the calendar date it maps to depends on that zone. No caller has any way to influence the result.

Take `createdTs` = 1704067200000, which is 2024-01-01 00:00 UTC. On a device set to America/New_York, the current code prints 2023年, 12月 and 31. If the caller wants the labels in Asia/Shanghai, the author's zone, the same post should read 2024年, 1月 and 01. With the new option set to that zone, those are the values produced. With no zone set, the output is exactly what it is today, because the formatter is left on its default zone.

I want the zone handling in one place. A small private factory creates a `SimpleDateFormat` for a pattern with the default locale and applies the chosen `TimeZone` only when one has been set. All three formatters call it, so the zone can never apply to the day label but not the month. The alternative is to convert `createdTs` by hand with zone offsets before formatting. That would be error-prone around daylight-saving transitions, and `SimpleDateFormat.setTimeZone` already does the job. The patterns "dd", "MM月" and "yyyy年" stay the same, as do the leading-zero stripping for the month and the two-digit day. The new `java.util.TimeZone` import is required.

The public setter stores the zone, and null means "back to device default". If the item is already bound, it also re-renders the three label texts. Otherwise a caller who sets the zone after `updateViewByData` would see stale labels until the next bind. It touches only the texts, not visibility, and it does nothing when `mDetailContent` is absent or `initViews` has not yet run. The `textPicContainer` field in the adapter keeps working unchanged, since no existing signature or default moves.

One caveat: `isShowYear` and `isShowDay` are decided upstream, probably by comparing neighbouring posts' dates in the device zone. If a caller picks a different zone, those flags should ideally be computed in the same zone. That still has to be checked on the adapter side, and this class only controls the labels. A test should pin down the example above in both zones. It should also cover a January timestamp giving "1月" rather than "01月", the first of a month giving "01", passing null restoring default-zone output, and setting the zone after binding updating the visible texts.

@@ -19,11 +19,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SpaceTextAndPicContainer extends NewTextAndPicContainer {
     public TextView yearView;
     public TextView monthView;
     public TextView dayView;
+    // Time zone used for the year, month and day labels; null means the device's default.
+    private TimeZone mDateTimeZone;
 
     public SpaceTextAndPicContainer(Context context) {
         super(context);
@@ -60,15 +63,37 @@
         ViewStatusUtil.setViewsVisibility(View.GONE,mMoreView);
     }
 
+    /**
+     * Sets the time zone for the year, month and day labels. Passing null restores the device's
+     * default time zone. Labels that are already bound are refreshed right away.
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        mDateTimeZone = timeZone;
+        if (mDetailContent != null && yearView != null) {
+            yearView.setText(formatYear(mDetailContent.createdTs));
+            monthView.setText(formatMonth(mDetailContent.createdTs));
+            dayView.setText(formatDay(mDetailContent.createdTs));
+        }
+    }
+
+    private SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (mDateTimeZone != null) {
+            format.setTimeZone(mDateTimeZone);
+        }
+        return format;
+    }
+
     public String formatDay(long time) {
-        // The timestamp is in milliseconds and is formatted in the device's default time zone.
+        // The timestamp is in milliseconds and is formatted in the chosen time zone, or the
+        // device's default one when none is set.
         // Parsing and reformatting keeps two digits, so the first day of a month gives "01".
-        String day = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date(time));
+        String day = createDateFormat("dd").format(new Date(time));
         return new DecimalFormat("00").format(Integer.parseInt(day));
     }
 
     public String formatMonth(long time) {
-        String originMonth = new SimpleDateFormat("MM月", Locale.getDefault()).format(new Date(time));
+        String originMonth = createDateFormat("MM月").format(new Date(time));
         // Drops a leading zero, so "03月" becomes "3月" while "12月" is unchanged.
         if(originMonth.startsWith("0")){
             originMonth = originMonth.substring(1);
@@ -77,7 +102,7 @@
     }
 
     public String formatYear(long time) {
-        return new SimpleDateFormat("yyyy年", Locale.getDefault()).format(new Date(time));
+        return createDateFormat("yyyy年").format(new Date(time));
     }
 
 
